The database-switch flow decides whether the stored database is "the same" by comparing connection keys, but building a key never says anything. A blank FTP host or user, an empty HTTP URL, a missing key for another kind, an out-of-range port or a kind with stray padding all quietly give a key that can match an unrelated connection. A Decision that both accepts and blocks is also accepted without comment. The key rules should report these suspicious inputs and the resulting key. The keys themselves and every return value must stay exactly as they are today.

connectionKey joins the trimmed kind and the settings that matter for that kind with '|'. For "http" it uses the trimmed URL with '/' stripped. For "ftp" it uses host, port and user. Any other kind uses otherKey alone, and a null otherKey becomes an empty part. The result is what the switch flow compares to decide whether the user is moving to another database. Every input is accepted silently, so a wrong key shows up only later as a switch that was confirmed or skipped for no visible reason.

There are several ways a key can end up weaker than it looks. An empty part makes the key generic. connectionKey("ftp", "", "", "docs", 21, null) gives "ftp||21|docs", which matches any other blank-host setup with the same port and user. The branch tests use the untrimmed kind while the key starts with the trimmed one. So connectionKey(" http ", someUrl, ..., null) appends "http|", fails kind.equals("http"), falls into the other-kind branch and returns "http|". That looks exactly like an HTTP key with an empty URL, and the URL the caller passed plays no part. Nothing in the code hints that this happened. The existing comment already admits the trailing '|' case for a null otherKey, but only a reader of the source learns about it.

I want diagnostics only. The returned strings must not change, because the keys are probably stored and compared against earlier values. Normalising the kind before the branch test would fix the padded-kind case, but it would change keys that may already be saved, and the task is to make the problem visible, not to redefine the key. Throwing on empty parts would break callers that legitimately pass empty strings. One caller passes "" for the URL together with an FTP host, the folder in the user slot and a null otherKey. So every new check only logs and then carries on exactly as before.

The file uses no logging library, so I take java.util.logging from the standard library. I add a private static Logger named after the class. It sits after INSTANCE, which is safe because the private constructor does nothing that would touch the logger during class initialisation. Warnings go to the cases where the key can collide or misroute. The finished key is logged at FINE behind isLoggable, so normal runs pay nothing for the string concatenation. The key carries host, port and a user or folder name but no password, so logging it at FINE is acceptable.

In connectionKey I keep the trimmed kind in a local, append it as before and compare it with the raw kind. If they differ, kind cannot be exactly "http" or "ftp", because those literals contain nothing that trimming would remove. The key therefore always goes through the other-kind branch, and the warning says exactly that. The HTTP branch keeps the stripped URL in a local so it can be checked for emptiness before returning. The FTP branch keeps host and user in locals and appends them in the same order with the same separators. I call trim on the user a little earlier than now, which only moves a pure string operation. After appending, an empty host or user and a port outside 1 to 65535 each produce a warning. The other-kind branch computes its part the same way and warns when it is empty. That covers both a null otherKey and one that is only whitespace, and the existing comment about the trailing '|' stays true. A small private helper writes the empty-part warning so the message reads the same in all three branches.

Decision is a value of three flags, and the two constructions used today are (true, false, false) and (false, true, true). A decision that both accepts and blocks is probably a logic error upstream. The constructor logs it with toString once all fields are assigned, so the message shows all three flags. Calling toString from the constructor is safe here because the fields are final and already set, and toString is final. The Javadoc says block and showDialog are used only by equals, hashCode and toString. That stops being true once the constructor reads block, so I reword it to mention the check.

The two examples come out like this. Today connectionKey("ftp", "", "", "docs", 21, null) returns "ftp||21|docs" with no output. Afterwards it returns the same string, logs a warning that ftpHost is empty for kind 'ftp', and at FINE also logs the key. connectionKey(" http ", url, "", "", 0, null) still returns "http|". It now warns that the kind is not trimmed and is keyed through the other-kind branch, and it warns that otherKey is empty.

A few edge cases need care. A null kind still fails as it does today, because I add nothing in front of that call. The port check only runs in the FTP branch, so HTTP and other kinds that pass 0 are not flagged. A caller that uses the FTP user slot for a folder gets the same key and is warned only when that slot is blank. The key-building calls themselves do not change, and I add .toString() to the stripChars result only to hold it in a String local.

Tests should pin down that the returned key is identical for normal and degenerate inputs alike: padded kinds, empty URL, blank host or user, port 0 and a null otherKey. A handler attached to the class logger should see a warning in each degenerate case and none for a complete FTP or HTTP key. A Decision built as (true, true, false) should produce one warning, and the two combinations used today should produce none. Equality and hashing of Decision must be unaffected.

Nothing outside this class needs to change. Callers keep the same signatures and results, and gain only log output when their inputs are suspicious.

@@ -5,12 +5,16 @@
  */
 package com.example.MarkLink.data.sync;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.ClassBuilder;
 import unnamed.MessageFormatter;
 import unnamed.StringUtils;
 
 public final class DatabaseSwitchRules {
     public static final DatabaseSwitchRules INSTANCE = new DatabaseSwitchRules();
+    private static final Logger LOG = Logger.getLogger(DatabaseSwitchRules.class.getName());
     /**
      * Ten minutes in milliseconds, 600000.
      */
@@ -24,27 +28,61 @@
     public static String connectionKey(String kind, String httpUrl, String ftpHost, String ftpUser, int ftpPort,
             String otherKey) {
         StringBuilder builder = new StringBuilder();
-        builder.append(StringUtils.trim(kind).toString());
+        String trimmedKind = StringUtils.trim(kind).toString();
+        builder.append(trimmedKind);
         builder.append('|');
+        if (!trimmedKind.equals(kind)) {
+            // The branches below test the untrimmed kind, so a padded kind never matches "http" or "ftp".
+            LOG.warning("connectionKey: kind '" + kind + "' is not trimmed; it is keyed through the other-kind branch");
+        }
         if (kind.equals("http")) {
-            builder.append(StringUtils.stripChars(StringUtils.trim(httpUrl).toString(), '/'));
+            String url = StringUtils.stripChars(StringUtils.trim(httpUrl).toString(), '/').toString();
+            builder.append(url);
+            if (url.isEmpty()) {
+                warnEmptyPart(kind, "httpUrl");
+            }
         } else if (kind.equals("ftp")) {
-            builder.append(StringUtils.trim(ftpHost).toString());
+            String host = StringUtils.trim(ftpHost).toString();
+            String user = StringUtils.trim(ftpUser).toString();
+            builder.append(host);
             builder.append('|');
             builder.append(ftpPort);
             builder.append('|');
-            builder.append(StringUtils.trim(ftpUser).toString());
+            builder.append(user);
+            if (host.isEmpty()) {
+                warnEmptyPart(kind, "ftpHost");
+            }
+            if (user.isEmpty()) {
+                warnEmptyPart(kind, "ftpUser");
+            }
+            if (ftpPort <= 0 || ftpPort > 65535) {
+                LOG.warning("connectionKey: ftpPort " + ftpPort + " is outside 1..65535");
+            }
         } else {
             // Any other kind uses otherKey alone; a null otherKey gives an empty part, so the key
             // ends in '|'.
-            builder.append(StringUtils.trim(otherKey == null ? "" : otherKey).toString());
+            String part = StringUtils.trim(otherKey == null ? "" : otherKey).toString();
+            builder.append(part);
+            if (part.isEmpty()) {
+                warnEmptyPart(kind, "otherKey");
+            }
         }
-        return builder.toString();
+        String key = builder.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("connectionKey: " + key);
+        }
+        return key;
+    }
+
+    /** Logs a key part that came out empty; such a key can match an unrelated connection. */
+    private static void warnEmptyPart(String kind, String part) {
+        LOG.warning("connectionKey: " + part + " is empty for kind '" + kind
+                + "'; the key may match another connection");
     }
 
     /**
-     * Only accept has a getter; block and showDialog are used only by equals, hashCode and
-     * toString.
+     * Only accept has a getter; block and showDialog are read by equals, hashCode and toString,
+     * and the constructor logs a decision that sets both accept and block.
      */
     public static final class Decision {
         private final boolean accept;
@@ -55,6 +93,9 @@
             this.accept = accept;
             this.block = block;
             this.showDialog = showDialog;
+            if (accept && block) {
+                LOG.warning("Decision both accepts and blocks: " + this);
+            }
         }
 
         public final boolean getAccept() { return accept; }
